Replacing the preview or export operations on a live `OperationManager` never lets go of the operations that are no longer used. An operation left out of both stacks keeps its GL resources and stays attached to the `StateHandler` until the whole manager is released. An editor that switches stacks at runtime therefore holds more and more memory for operations it never renders.

An operation that neither stack uses should be released and detached as soon as the new stack is set. Operations still used by either stack must keep their instance. It is acceptable that a dropped class starts fresh when it is set again later.

`setOperationChain` resets the head of the chain being replaced, clears the next links of every operation in the `operations` map, and then links the requested classes again through `obtainOperation`. Its own comment says that operations stay in the map and are reused by the new chain. That is useful for classes that appear in the new chain, but nothing in the method looks at the ones that do not.

The only place that cleans up is `onRelease`. It frees GL resources through `releaseGlContextOfAll`, calls `onOperatorReleased` on each operation and detaches each one from the `StateHandler`. All of that works on the complete map at the end of the manager's life. An operation that was dropped from its chain earlier waits until then, although no render can reach it any more.

Take a manager with no export chain, where the preview is set to classes A, B and C and later to A and C. Under the present lines the second call clears the links and connects A to C, while B remains the second entry in the map, unlinked, with its GL resources and its attachment intact. With the new behaviour the preview classes become the set of A and C, B is found in neither chain, and the map holds two entries after the call. B's `onOperatorReleased` has run and it is detached.

The second case to get right is sharing. The comment on `operations` says that a class used in both chains shares one instance, together with its cache and setup state. If the export chain is A and B, and the preview goes from A, B and C to A and C, then B has left the preview but still belongs to the export. It must not be touched. An operation is therefore unused only when its class is missing from both chains, never merely because it is missing from the one being set.

To answer that question I keep the set of classes for each chain next to `previewHead` and `exportHead`. The alternative is to walk both linked chains from their heads and collect the instances. That makes the cleanup depend on the link structure, and the links are exactly what `setOperationChain` is rebuilding at that moment. The requested classes are already the keys of the map, so comparing keys against two sets is simpler and does not depend on how far the linking has got.

The moment at which the sets change matters. I assign the new set together with the head reset, before any operation is obtained. If one class cannot be instantiated, the loop stops with an exception, and the chain is left partly linked, as it is today. Because the set already names the requested classes, a later call that sets the other chain does not mistake the operations linked so far for unused ones. Updating the set only after the loop would leave that gap.

The cleanup itself runs after the loop, once the new chain is complete. Every class the new chain needs has then been taken from the map, so its instance survives. It also means that a failed call releases nothing. The old operations it leaves behind are picked up by the next call that completes.

The teardown of a dropped operation should be the same as the one in `onRelease`, so I move those steps into one helper that takes a list and let both paths call it. The thread rule comes along unchanged: on a `GlThread` the GL release runs directly, otherwise it is posted, and with no GL thread it is skipped. The per-operation `try`/`catch` also stays, so one failing `onOperatorReleased` does not keep the remaining operations attached.

The helper takes a list and not the live map for a concrete reason. Today the posted block iterates `operations.values` when it runs on the GL thread. Once entries can be removed while the manager is alive, that iteration could meet a concurrent removal, and a dropped operation would already be gone from the map when its release runs. A fixed copy avoids both problems. For `onRelease` this means the posted release covers the operations present at the time of the call, and not those added before the block runs, which is the more sensible meaning anyway.

`onRelease` must still leave its operations in the map, because `onRebound` attaches them to the `StateHandler` again. Only the cleanup after a chain change removes entries. It does so before the teardown starts, so the manager no longer offers an instance for reuse while that instance is being released.

There is an overlap with rendering to consider. If a chain is set from another thread while a frame is being drawn, the GL release is posted and so does not run in the middle of that frame. `onOperatorReleased` and the detach do run immediately on the calling thread, but `onRelease` already behaves that way today. I keep that order and do not invent a second protocol for dropped operations.

Two things outside this logic still have to be checked in `RoxOperation`. Setting a next link to null should also clear the back link of the former successor, so that a remaining operation cannot request its source from a released one. An operation that is dropped after `onRelease` has already run gets a second release and detach, so both should tolerate being repeated. They are probably harmless, but I want to confirm that.

The visible consequence for callers is that a class dropped from both stacks and set again later gets a new instance, without its earlier cache. Moving a class from one stack to the other therefore keeps its instance only if the receiving stack is set first. I state the release and the new instance in the documentation of both public setters. `EditorSaveState` builds its own manager, sets the export operations once and calls `render(false)`. In that flow every obtained class is in the export set, so nothing is released early.

A test should set the preview to A, B and C and then to A and C, and check that B is released and detached exactly once while A and C keep their instances. A second case should keep B in the export chain and check that it survives the same change, and is released once the export drops it too. A third should set B again after it was dropped and expect a different instance. A last one should set the same stack twice and expect no release at all.

@@ -11,7 +11,8 @@
 internal class OperationManager(private val stateHandler: StateHandler, private val headlessRendered: Boolean) : GlCanvasThread(), RoxOperation.OperationCallback {
     /**
      * Holds one instance per class, in creation order. A class used in both the preview and export
-     * chains shares one instance, and with it the cache and setup state.
+     * chains shares one instance, and with it the cache and setup state. An instance is removed
+     * when a chain is set and neither chain uses its class any more.
      */
     private val operations = LinkedHashMap<Class<*>, RoxOperation>()
 
@@ -46,6 +47,13 @@
     private var previewHead: RoxOperation? = null
     private var exportHead: RoxOperation? = null
 
+    /**
+     * The classes requested for the current chains. An operation is unused, if its class is in
+     * neither of both sets.
+     */
+    private var previewClasses: Set<Class<*>> = emptySet()
+    private var exportClasses: Set<Class<*>> = emptySet()
+
     private fun linkOperation(operation: RoxOperation, isExportOperation: Boolean) {
         if (isExportOperation) {
             if (exportHead != null) {
@@ -75,8 +83,13 @@
     }
 
 
-    private fun releaseGlContextOfAll() {
-        for (operation in operations.values) {
+    /**
+     * Frees the GL resources of the given operations. Has to be called on the GL thread.
+     *
+     * @param released The operations that should free their GL resources
+     */
+    private fun releaseGlContextOf(released: List<RoxOperation>) {
+        for (operation in released) {
             try {
                 operation.releaseGlContext()
             } catch (e: Exception) {
@@ -86,70 +99,22 @@
     }
 
     /**
-     * Set a export render operation stack.
-     *
-     * @param operations All [Operation]s that should executed in that order
-     */
-    public fun setExportOperations(vararg operations: Class<*>) {
-        setOperationChain(operations, true)
-    }
-
-    /**
-     * Set a preview render operation stack.
-     *
-     * @param operations All [Operation]s that should executed in that order
-     */
-    public fun setPreviewOperations(vararg operations: Class<*>) {
-        setOperationChain(operations, false)
-
-    }
-
-    /**
-     * Set the preview or the export operation stack.
-     *
-     * @param operationsClasses All [Operation]s that should executed in that order
-     * @param isExport          If thi is an export operations stack.
-     */
-    private fun setOperationChain(operationsClasses: Array<out Class<*>>, isExport: Boolean) {
-        // The head and the next links of this chain are reset. Operations stay in the map and are reused by the new chain.
-        if (isExport) {
-            exportHead = null
-        } else {
-            previewHead = null
-        }
-        for (operation in operations.values) {
-            if (isExport) {
-                operation.nextExportOperation = null
-            } else {
-                operation.nextOperation = null
-            }
-        }
-        for (oClass in operationsClasses) {
-            linkOperation(obtainOperation(oClass), isExport)
-        }
-    }
-
-
-    /**
-     * Called when the canvas was rebound, attaches all existing operations to the [StateHandler] again.
-     */
-    public override fun onRebound() {
-        super.onRebound()
-        for (operation in operations.values) {
-            stateHandler.attach(operation)
-        }
-    }
-
-    public override fun onRelease() {
+     * Releases the given operations and detaches them from the [StateHandler].
+     *
+     * @param released The operations to release. This has to be a copy and not a view of the
+     *                 operations map, because the GL part can run later on another thread.
+     */
+    private fun releaseOperations(released: List<RoxOperation>) {
         // GL resources have to be freed on the GL thread. From another thread the release is
-        // posted, so it runs after the detach below. With no GL thread, nothing is released.
+        // posted, so it can run after the detach below. With no GL thread, no GL resources are
+        // released.
         if (Thread.currentThread() is GlThread) {
-            releaseGlContextOfAll()
+            releaseGlContextOf(released)
         } else {
             val glThread = ThreadUtils.getGlThread()
-            glThread?.post { releaseGlContextOfAll() }
-        }
-        for (operation in operations.values) {
+            glThread?.post { releaseGlContextOf(released) }
+        }
+        for (operation in released) {
             // A failing operation is logged, and the remaining ones are still released and
             // detached.
             try {
@@ -164,6 +129,92 @@
     }
 
     /**
+     * Releases all operations that are neither part of the preview nor of the export chain.
+     */
+    private fun releaseUnusedOperations() {
+        val unused = operations.filterKeys { it !in previewClasses && it !in exportClasses }
+        if (unused.isEmpty()) {
+            return
+        }
+
+        // Removed before the release, so a released instance is never reused by a chain.
+        operations.keys.removeAll(unused.keys)
+        releaseOperations(unused.values.toList())
+    }
+
+    /**
+     * Set a export render operation stack.
+     * Operations that are no longer part of the export or the preview stack are released. If such
+     * a class is set again later, a new instance is created.
+     *
+     * @param operations All [Operation]s that should executed in that order
+     */
+    public fun setExportOperations(vararg operations: Class<*>) {
+        setOperationChain(operations, true)
+    }
+
+    /**
+     * Set a preview render operation stack.
+     * Operations that are no longer part of the preview or the export stack are released. If such
+     * a class is set again later, a new instance is created.
+     *
+     * @param operations All [Operation]s that should executed in that order
+     */
+    public fun setPreviewOperations(vararg operations: Class<*>) {
+        setOperationChain(operations, false)
+
+    }
+
+    /**
+     * Set the preview or the export operation stack.
+     *
+     * @param operationsClasses All [Operation]s that should executed in that order
+     * @param isExport          If thi is an export operations stack.
+     */
+    private fun setOperationChain(operationsClasses: Array<out Class<*>>, isExport: Boolean) {
+        // The head and the next links of this chain are reset. Operations stay in the map until the new chain is linked,
+        // so it can reuse them. The classes are set first, so they also cover a chain that is only partly linked,
+        // because one of its operations could not be created.
+        val requestedClasses = operationsClasses.toSet()
+        if (isExport) {
+            exportHead = null
+            exportClasses = requestedClasses
+        } else {
+            previewHead = null
+            previewClasses = requestedClasses
+        }
+        for (operation in operations.values) {
+            if (isExport) {
+                operation.nextExportOperation = null
+            } else {
+                operation.nextOperation = null
+            }
+        }
+        for (oClass in operationsClasses) {
+            linkOperation(obtainOperation(oClass), isExport)
+        }
+        // Runs last, so every operation the new chain needs has been reused already.
+        releaseUnusedOperations()
+    }
+
+
+    /**
+     * Called when the canvas was rebound, attaches all existing operations to the [StateHandler] again.
+     */
+    public override fun onRebound() {
+        super.onRebound()
+        for (operation in operations.values) {
+            stateHandler.attach(operation)
+        }
+    }
+
+    public override fun onRelease() {
+        // The operations stay in the map, because onRebound attaches them to the StateHandler
+        // again.
+        releaseOperations(operations.values.toList())
+    }
+
+    /**
      * Renders the preview or the export chain.
      *
      * @param isPreviewRender If this is _true_ the preview chain is rendered else the export chain
